When the rating prompt closes, the screen that opened it has no way to find out what the user answered. The rate, remind-later and never buttons only queue a job and dismiss, and a back press or a touch outside the dialog passes without any signal. A host that wants to thank the user, resume something or hold back another prompt has to guess.

Let a hosting fragment or activity opt in to being told the rate kind and which of the four outcomes happened, even after a rotation. Hosts that do not opt in, the queued jobs and the saved preference must behave as they do today.

Today each button handler ends in a bare dismiss(). Remind-later queues a RateAudioJob labelled "REMINDME" and dismisses. Never switches off the show-rate-dialog preference, queues a job labelled "NEVER" and dismisses. Rate switches off the same preference after the store launch and then dismisses. None of these handlers passes anything back to the component that showed the dialog.

A host could try to work out the answer afterwards, but the preference does not carry enough information. Rate and never both set it to false, so they look identical from outside. Remind-later leaves it unchanged, which is also what happens when the user presses back. The queued job does hold a label, but it goes to the job manager, and a screen should not have to inspect a job queue to decide what to display next.

The fourth outcome is the least visible one. A DialogFragment is cancelable by default, so a back press or a touch outside the window closes it without running any click listener. In that case no job is queued, no preference changes and no code in this class reacts. I want the host to be able to tell this apart from remind-later, because choosing to be reminded is an answer and backing out is not.

So I give the dialog a small nested enum, Choice, with the values RATE, REMIND_LATER, NEVER and CANCELLED, and a nested interface, ChoiceListener, with one method. The method receives the rateKind together with the choice. A host that shows prompts for several kinds then does not need to remember which one it opened last.

The obvious alternative is a lambda given to newInstance or assigned to a property. I reject it because the fragment manager recreates fragments from their arguments, and newInstance already follows that rule by storing only an ordinal in the Bundle. A lambda would be lost on rotation, and the recreated dialog would silently stop reporting. Looking the host up through the fragment hierarchy at the moment of the choice always finds the current instance.

The androidx fragment result API would also survive recreation. However, it depends on which version of the fragment library the build uses, which I would have to check, and it passes the outcome as an untyped Bundle under string keys. An interface with an enum lets the compiler check a host's handling, and it uses only fragment calls that have existed for a long time.

The lookup starts at parentFragment and walks upwards until it meets a ChoiceListener, then falls back to the activity. The walk matters when the dialog is shown from a child fragment manager inside nested fragments, where the direct parent may be a plain container. If both a parent fragment and the activity implement the interface, only the nearest parent is told, so one answer never triggers two reactions. If nobody implements it, the lookup gives null and nothing is called.

The three buttons share a helper, dismissWith, which takes the place of the bare dismiss() calls. It resolves the listener first, while the fragment is certainly still attached, then calls dismiss(), and only then reports the choice. With this order the host hears about the choice after the job has been queued, after any preference has been written and after the dismissal has been requested. A host that reads the preference inside the callback therefore sees the value that belongs to the choice.

Cancelling goes through an onCancel override. It calls super and then notifies the listener directly, without dismissWith, because the dialog is already closing at that point and a second dismissal has no purpose. The framework does not call onCancel when dismiss() is used, so a button press reports its own choice and is not followed by CANCELLED. A dismissal made by other code through dismiss() reports nothing, which is right, because the user has chosen nothing.

I deliberately queue no job on cancel. The labels sent with RateAudioJob probably end up on a server, so a new label, or reusing "REMINDME" for something the user did not press, could distort what is recorded there. The preference stays untouched as well, so a cancelled prompt can come back exactly as it can today.

Take the kind LIKE and a tap on never. Under the present lines setShowRateDialog(false) runs, a "NEVER" job is queued and the dialog goes away, while the host receives nothing. Under the new lines the same three things happen in the same order, and then a listening host gets onRateChoice(LIKE, NEVER). If the user presses back instead, the present code does nothing beyond closing, while the new code calls onRateChoice(LIKE, CANCELLED) and still leaves the job queue and the preference alone.

Existing callers need no change. ParentActivity calls newInstance(event.rateKind) and shows the result with supportFragmentManager, and a test does the same with RateKind.LIKE. The signature of newInstance stays as it is, so both keep compiling. An activity that does not implement the interface simply fails the safe cast, and the prompt behaves for it as before.

Two comments need attention. The remark in onRemindLaterClick says that only the queued job records the choice, which is no longer the whole story once a listener can hear of it. The description at the top of the file should also mention the reporting and where it goes. I add a short comment on newInstance too, since that is where someone opening the dialog looks first and would otherwise miss that an answer is available.

A test should use a host activity that implements the interface and check that each button yields exactly one call with the right kind and choice. It should cancel the dialog and expect CANCELLED with no job queued. It should also recreate the activity before tapping and expect the new instance to be called, since that is the reason for the lookup. Two further cases are worth pinning down: a parent fragment taking precedence over the activity, and a host without the interface closing the prompt without a crash.

@@ -3,13 +3,16 @@
  * rate kind travels as an enum ordinal in the fragment arguments, written by newInstance and read
  * lazily by rateKind. Each button queues a RateAudioJob tagged with the rate kind string and an
  * action label, then dismisses the dialog. Rate and never also turn off the show-rate-dialog
- * preference, and rate opens the store listing. The view binding exists only between onCreateView
- * and onDestroyView.
+ * preference, and rate opens the store listing. When the user closes the dialog, by a button or by
+ * cancelling it, the outcome is reported as a Choice to the nearest parent fragment that implements
+ * ChoiceListener, or else to the activity if it does. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,35 @@
 
 class RateAudioDialog : DialogFragment() {
 
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class Choice {
+        /** The rate button was pressed. */
+        RATE,
+
+        /** The remind-later button was pressed. */
+        REMIND_LATER,
+
+        /** The never button was pressed. */
+        NEVER,
+
+        /** The dialog was left by a back press or a touch outside it, without any button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn how the user answered. The
+     * listener is looked up when the choice is made, so it keeps working after the host has been
+     * recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once the job and the preference for the choice, if any, have been handled.
+         */
+        fun onRateChoice(rateKind: RateAudioEvent.RateKind, choice: Choice)
+    }
+
     val rateKind by lazy {
         // Missing arguments fall back to ordinal 0, the first RateKind constant; the ordinal
         // indexes values() directly, so it must come from the same enum order as in newInstance.
@@ -49,6 +81,10 @@
     companion object {
         private const val EXTRA_ORDINAL_EVENT = "EXTRA_ORDINAL_EVENT"
 
+        /**
+         * Creates the dialog for the given rate kind. A host that wants to know the answer
+         * implements ChoiceListener; there is nothing to register here.
+         */
         fun newInstance(rate: RateAudioEvent.RateKind): RateAudioDialog {
             val dialog = RateAudioDialog()
             val extras = Bundle()
@@ -87,6 +123,14 @@
         // Dropping the binding here releases view references once the view is gone, even if the
         // fragment itself lives on.
         mainBinding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside touch ends up here; dismiss() does not, so a button press
+        // is never followed by CANCELLED. Cancelling is no answer, so no job is queued and the
+        // show-rate-dialog preference stays as it is.
+        findChoiceListener()?.onRateChoice(rateKind, Choice.CANCELLED)
     }
 
     override fun onStart() {
@@ -131,22 +175,47 @@
             // The preference is switched off only after the job is queued and the store launch has
             // been attempted.
             AppPreferences(activity).setShowRateDialog(false)
-            dismiss()
+            dismissWith(Choice.RATE)
         }
     }
 
     private fun onRemindLaterClick(view: View) {
         // Unlike rate and never, remind-later leaves the show-rate-dialog preference unchanged, so
-        // only the queued job records this choice.
+        // only the queued job and the choice listener, if there is one, learn of this choice.
         val job = RateAudioJob(requireActivity(), RateAudioEvent.getRateKindString(rateKind), "REMINDME")
         GaltetroJobManager.getInstance(requireActivity()).addJob(job)
-        dismiss()
+        dismissWith(Choice.REMIND_LATER)
     }
 
     private fun onNeverClick(view: View) = withActivity { activity ->
         AppPreferences(activity).setShowRateDialog(false)
         val job = RateAudioJob(requireActivity(), RateAudioEvent.getRateKindString(rateKind), "NEVER")
         GaltetroJobManager.getInstance(requireActivity()).addJob(job)
+        dismissWith(Choice.NEVER)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice. The listener is looked up first, while the
+     * fragment is still attached to its host.
+     */
+    private fun dismissWith(choice: Choice) {
+        val listener = findChoiceListener()
         dismiss()
+        listener?.onRateChoice(rateKind, choice)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ChoiceListener, else the activity if it
+     * does, else null.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
     }
 }
